When a pipe's import result ends up on the success row or the error row, nothing records why. The row depends on the first import state alone, so a later non-success state behind a leading SUCCESS goes unnoticed, as does an error row that has no rover info. Please make the row choice traceable in the device log, per pipe, with warnings for those two situations, and record when saving rover coordinates is requested. Log states and point counts only, never the coordinates. Redrawing unchanged data must not repeat entries, and rows and saving must behave as today.

ExportPipeListItem picks a row from one condition: a null or empty errors list, or a first state equal to GnssPointImportState.SUCCESS, gives the success row, and anything else gives the error row. The comment above the condition says outright that [SUCCESS, anything] counts as success. That may well be the intended rule, but it discards information without a trace. Someone looking at a pipe that appears imported has no way to tell a clean result from a result whose second state says otherwise, or from one that has no states at all.

Take kmPlus "12+340", pipeNumber 7 and a list holding SUCCESS followed by one non-success state. Under the present lines the success row is drawn and nothing is written anywhere. Under the new lines the same row is drawn, and a warning starting "kmPlus=12+340, pipe=7: success row hides" names the second state. With errors null for the same pipe, the present lines again draw the success row in silence, while the new ones write a debug entry ending "success row, no import states (null)". An empty list ends in "(empty)" instead, so the two cases can be told apart.

The second gap is on the error side. roverInfo is nullable and is handed on as it is, so an error row can exist with no points behind it. What that row then offers the user is decided elsewhere and I still have to check it, but the combination is worth a warning, because saving probably has nothing to work with. When points exist, a debug entry with the states and the count is enough. Warnings are therefore kept for the two combinations that look suspicious, and ordinary outcomes stay at debug level where they are easy to filter out.

Where the logging runs matters more than what it says. A plain Log call in the composable body would run on every recomposition, including ones that are later abandoned, and flood the log. SideEffect would avoid the abandoned ones but still fire after each successful recomposition. LaunchedEffect keyed on kmPlus, pipeNumber, errors and the point count runs once for a given set of values and again only when one of them changes. The keys are compared by equality, so a new list with equal states does not trigger a repeat. If the row leaves the composition and returns, for instance by scrolling in a lazy list, the entry is written again; I accept that, since suppressing it would need state that outlives the row.

I pass roverInfo?.size to the logging function rather than the list itself. That keeps coordinates out of the log by construction, because the function never receives them, and it also makes a cheaper key than comparing a whole list of points. The consequence is that replacing the points with the same number of different points writes nothing new, which is fine when only the count is reported. The tag is a private constant, and android.util.Log is part of the platform, so no dependency is needed. Whether the program prefers a logger of its own elsewhere still has to be checked.

The save request is recorded by wrapping the callback that goes to the error row. The wrapper logs the pipe and the number of points, then calls onSaveRoverCoordinatesClick with the very same list. Logging first means the request is on record even if the callback throws. I use info level here because it is a deliberate user action and not a rendering detail. The entry says that saving was requested, not that it succeeded, since the callback returns Unit and the row learns nothing of the outcome.

One cost is that the logging function repeats the row condition in its own branches, so the two could drift apart if the rule changes. I considered moving the decision into a shared value, but that would disturb the condition on which the smart cast of errors probably relies when the list is passed on. Keeping the rendering condition untouched is the safer choice for a change about diagnostics, and a comment on the function ties the two together.

Tests should pin down the levels and the silence as much as the wording: a warning for SUCCESS followed by another state, a warning for a non-success state with null rover info, only debug for null, empty or all-SUCCESS lists, and no second entry after recomposing with equal inputs. A further case should check that the save callback receives the same list exactly once per request and that no point data appears in the message. These need an environment where android.util.Log works or is replaced, because plain local unit tests do not implement it by default.

@@ -6,6 +6,7 @@
  */
 package com.selleza.indorroad.presentation.ui.road.imports.rover.components
 
+import android.util.Log
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -17,6 +18,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
@@ -84,6 +86,11 @@
     onSaveRoverCoordinatesClick: (List<PipeGnssPointDomain>) -> Unit,
     modifier: Modifier = Modifier,
 ) {
+    // Keyed on everything that is logged, so recomposing with equal values writes nothing new.
+    val roverPointCount = roverInfo?.size
+    LaunchedEffect(kmPlus, pipeNumber, errors, roverPointCount) {
+        logRowChoice(kmPlus, pipeNumber, errors, roverPointCount)
+    }
     // Only the first state decides which row is shown. For example, null, an empty list or
     // [SUCCESS, anything] all give the success row.
     if (errors.isNullOrEmpty() || errors.first() == GnssPointImportState.SUCCESS) {
@@ -100,8 +107,44 @@
             pipeNumber = pipeNumber,
             errors = errors,
             roverInfo = roverInfo,
-            onSaveRoverCoordinatesClick = onSaveRoverCoordinatesClick,
+            onSaveRoverCoordinatesClick = { points ->
+                Log.i(
+                    EXPORT_PIPE_LOG_TAG,
+                    "kmPlus=$kmPlus, pipe=$pipeNumber: save requested, points=${points.size}",
+                )
+                onSaveRoverCoordinatesClick(points)
+            },
             modifier = modifier,
         )
     }
 }
+
+private const val EXPORT_PIPE_LOG_TAG = "ExportPipeListItem"
+
+/**
+ * Logs which row a pipe gets and why. The branches follow the condition in ExportPipeListItem.
+ * Only states and the number of points are written, never the coordinates.
+ */
+private fun logRowChoice(
+    kmPlus: String,
+    pipeNumber: Int,
+    errors: List<GnssPointImportState>?,
+    roverPointCount: Int?,
+) {
+    val pipe = "kmPlus=$kmPlus, pipe=$pipeNumber"
+    if (errors.isNullOrEmpty()) {
+        val reason = if (errors == null) "null" else "empty"
+        Log.d(EXPORT_PIPE_LOG_TAG, "$pipe: success row, no import states ($reason)")
+    } else if (errors.first() == GnssPointImportState.SUCCESS) {
+        val hidden = errors.filter { it != GnssPointImportState.SUCCESS }
+        if (hidden.isEmpty()) {
+            Log.d(EXPORT_PIPE_LOG_TAG, "$pipe: success row, states=$errors")
+        } else {
+            Log.w(EXPORT_PIPE_LOG_TAG, "$pipe: success row hides $hidden")
+        }
+    } else if (roverPointCount == null) {
+        Log.w(EXPORT_PIPE_LOG_TAG, "$pipe: error row without rover info, states=$errors")
+    } else {
+        Log.d(EXPORT_PIPE_LOG_TAG, "$pipe: error row, states=$errors, points=$roverPointCount")
+    }
+}
